The file helpers that store small strings always encode and decode with the platform default charset, and callers have no way to choose otherwise. Text that has to live in a known encoding, such as a file shared with another component or one that carries non-ASCII text, therefore depends on whatever the device default happens to be. I want callers to be able to write and read these files with an explicit charset. The existing two-argument and one-argument calls must keep behaving exactly as they do now, and the delete, recreate and mode-600 sequence must stay the same.

Today `writeContent` turns the string into bytes with `content.getBytes()`, and `readContent` rebuilds it with `new String(data)`. Both calls use the platform default charset implicitly. The inline comment in `writeContent` says so and notes that the two sides match for that reason. That pairing is the only guarantee a caller gets. The encoding is not a parameter anywhere, so a caller who needs UTF-8 or ISO-8859-1 specifically has to bypass these helpers and reimplement the delete, create, chmod 600 and write sequence. Duplicating that sequence is exactly what the helper exists to avoid.

The need is a way to name the charset while keeping everything else about the write and read paths. The cleanest way is a three-argument `writeContent(String, String, Charset)` and a two-argument `readContent(String, Charset)`. They hold the real bodies, and the existing signatures delegate to them with `null`. I keep the old signatures as they are because other code calls them directly. Tests, for example, call `writeContent(path, "second")` and `readContent(sign.getPath())`. `getMacAddr` also writes the user_sign file through the two-argument form. All of those keep compiling and keep getting platform-default encoding.

The other approach the code suggests is hardcoding UTF-8 in both methods. That would silently change how existing files are decoded on any device whose default differs. It would also change the bytes of a file other components may already read. Adding an option leaves the stored format alone unless a caller asks for something else.

For the new parameter, I treat a `null` charset as the platform default. The reason is ordering inside `writeContent`. The encoding happens inside the try block, after the old file is deleted and the new one created and chmodded. If `getBytes` received a null charset there, the resulting NullPointerException is not one of the caught exception types. It would escape and leave an empty mode-600 file behind. Resolving null to `Charset.defaultCharset()` avoids that, and it is also what lets the old signatures delegate with `null` and get byte-for-byte identical behaviour. `getBytes()` and `new String(byte[])` are defined as using `Charset.defaultCharset()`, so the delegation changes nothing for existing callers.

I deliberately leave the encoding step where it is, inside the try and after the chmod. Moving it earlier would change what happens on disk when `content` is null. Today a null `content` still deletes the old file and creates an empty one before the NullPointerException escapes. That failure order is not part of this task, so it stays. While I am there, I encode once into a local array instead of calling `getBytes` twice for the buffer and its length. This is the same bytes and the same single write, just without encoding the string twice.

On the read side, the chunked loop, the empty-string result for a missing file or I/O error, and the single assignment to `retStr` after the loop all stay as they are. Only the decode call takes the resolved charset. The two new methods get javadoc in the style of the existing ones, describing the `null` meaning, and the encoding comment in `writeContent` is updated because it currently claims the default charset is always used.

An example shows both the gap and the fix. Writing "é" (U+00E9) with the old call on a UTF-8 default produces the two bytes C3 A9. A component that expects ISO-8859-1 would read that back as "Ã©", and there is nothing the caller can do about it. With the new lines, `writeContent(path, "é", StandardCharsets.ISO_8859_1)` writes the single byte E9. `readContent(path, StandardCharsets.ISO_8859_1)` returns "é" again. The two-argument `writeContent(path, "é")` still writes C3 A9 on that device, exactly as now.

A test should pin three things. First, a round trip of a non-ASCII string through an explicit charset gives the original string back and the expected byte length on disk. Second, passing `null` behaves the same as the old overloads. Third, the existing `getMacAddr` assertion on the user_sign content still holds, since it goes through the unchanged default path. One import, `java.nio.charset.Charset`, is needed for the new signatures and the default lookup.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Locale;
@@ -113,6 +114,20 @@
 	 */
 
 	public static void writeContent(String path, String content) {
+		writeContent(path, content, null);
+	}
+
+	/**
+	 * write content to file with the given charset
+	 * 
+	 * @param path
+	 *            file path
+	 * @param content
+	 *            the content to write
+	 * @param charset
+	 *            the charset to encode with, null for the platform default
+	 */
+	public static void writeContent(String path, String content, Charset charset) {
 		// The old file is removed first so the new one is created fresh. The chmod to 600 is
 		// issued before any bytes are written. I/O failures are logged and the method returns
 		// without throwing.
@@ -124,9 +139,10 @@
 			userFile.createNewFile();
 			SkySystemUtil.execCmd(SkySystemUtil.LINUX_CMD.LINUX_CMD_CHMOD, " 600 " + path);
 			try (FileOutputStream fos = new FileOutputStream(userFile)) {
-				// Encodes with the platform default charset, which is also what readContent
-				// decodes with.
-				fos.write(content.getBytes(), 0, content.getBytes().length);
+				// Encodes with the given charset, or the platform default when it is null.
+				// readContent resolves its charset the same way, so read with the one used here.
+				byte[] bytes = content.getBytes(charset != null ? charset : Charset.defaultCharset());
+				fos.write(bytes, 0, bytes.length);
 				fos.flush();
 			}
 		} catch (FileNotFoundException e) {
@@ -145,6 +161,19 @@
 	 */
 
 	public static String readContent(String path) {
+		return readContent(path, null);
+	}
+
+	/**
+	 * read content from file with the given charset
+	 * 
+	 * @param path
+	 *            file path
+	 * @param charset
+	 *            the charset to decode with, null for the platform default
+	 * @return the string
+	 */
+	public static String readContent(String path, Charset charset) {
 		String retStr = "";
 		// Copies the file in 1024-byte chunks until read returns -1. A missing file or any I/O
 		// error returns "", because retStr is only assigned after the whole loop finishes.
@@ -159,7 +188,7 @@
 					baos.write(buff, 0, len);
 				}
 				byte[] data = baos.toByteArray();
-				retStr = new String(data);
+				retStr = new String(data, charset != null ? charset : Charset.defaultCharset());
 				baos.close();
 			} catch (FileNotFoundException e) {
 				Logger.e("usr-u, FileNotFoundException = " + e.getMessage());
